Float and mixed audio written to a signed 16-bit output is truncated toward zero rather than rounded. A half-step value such as 16383.5 becomes 16383 and small negative values collapse to 0. This skews quiet signals and adds distortion that correlates with the signal. Conversions into 16-bit should round to the nearest step. Callers should also be able to ask for triangular dither so the requantisation error becomes benign noise. Digital silence and untouched 16-bit samples must stay bit-exact, and the existing call signature must keep working without dither.

The write step of `convertSamples` is where the precision goes. For a 16-bit output it clamps the accumulated float with `shg.f` to -32768..32767 and then applies `(short) (int)`. The `(int)` cast truncates toward zero, so every fractional part is simply dropped. Positive values are pulled down and negative values are pulled up, which puts a dead zone of almost two steps around zero. Fractions do reach this point: `readSample` scales float input by 32767 or 32768 and leaves the product unrounded, and a matrix coefficient that is not a whole number can make fractional sums even from 16-bit input.

Two examples show the loss. Take a mono float input of 0.5f with an identity coefficient and 16-bit output. `readSample` returns 0.5 * 32767 = 16383.5, and the write truncates that to 16383, although nearest rounding gives 16384. Now take an input of -0.00002f. It scales by 32768 to about -0.655, and truncation writes 0, so a real negative signal disappears. Round-to-nearest writes -1 for the second case and 16384 for the first.

The basic fix is to replace truncation with `Math.round` on the clamped value. `Math.round(float)` returns an int, and once the value is inside the 16-bit bounds the result fits a short. `Math.round` rounds halves upward, so -2.5 becomes -2 and 0.5 becomes 1. That is a consistent nearest rule with no zero bias, and it is good enough here.

Rounding alone still leaves the error deterministic and tied to the signal. In fades and quiet passages that is heard as harmonic distortion rather than noise. The standard remedy is TPDF dither: add the difference of two independent uniform values, which spans (-1, 1) with a triangular distribution, before rounding. I want callers to be able to opt in. The noise source should be injectable so tests can use a seeded `Random` and get reproducible output. `java.util.Random` is in the standard library and only needs an import.

To keep existing callers working, the current seven-argument `convertSamples` stays and delegates to a new eight-argument form that takes a `Random`, with null meaning no dither. I considered a boolean flag backed by a shared random source. Passing the source is better: it avoids hidden global state, lets a caller keep one generator per stream, and makes testing simple. Existing callers do see one difference. Their 16-bit output is now rounded instead of truncated, which is exactly what the task asks for. Float output is unchanged: it still goes through `shg.f` with -1.0f and 1.0f, and the dither argument has no effect on it.

I am putting the quantisation in one small private helper rather than inline in the channel loop. It has to clamp, decide whether to dither, add the noise, clamp again and round, and that would bury the mixing loop. A helper also keeps a single place that defines what "writing a 16-bit sample" means.

The second clamp matters. If the value is already 32767 and the noise adds 0.6, `Math.round` gives 32768, and the cast to short wraps it to -32768. That would put a full-scale click into the output. So after adding dither the value goes through `shg.f` with the 16-bit bounds again, the same way it is already called. The same applies at the bottom end, although -32768.6 would only round to -32769, which is just as wrong once cast.

I want dither to leave exact values alone. If the pre-quantisation value is already a whole number, there is no requantisation error to decorrelate. Adding noise would only damage paths that are lossless today: 16-bit to 16-bit with an identity matrix, digital silence, or accumulation over an existing 16-bit frame. So the helper checks `value != Math.floor(value)` before adding noise. Every short and zero are exact floats, so these cases pass through unchanged even with a non-null source. The trade-off is that a signal that happens to land on whole values gets no dither, which is harmless.

With dither on, the first example of 16383.5 plus noise in (-1, 1) lies in the open interval (16382.5, 16384.5). `Math.round` then gives 16383 or 16384, and the average over many frames is close to 16383.5. That is the point of dither. The noise never pushes the output more than one step from the plain rounded value, which a test can assert.

The accumulate path needs no change in logic. It reads the existing output frame through `readSample`. For 16-bit output that returns the stored shorts exactly, and the mix adds to them before the single rounding at write time. Rounding happens once per output sample, never on intermediate sums, so repeated accumulation does not compound rounding error. I will add a short comment in `readSample` explaining why the float-to-16-bit branch stays unrounded, so nobody later "fixes" it by rounding early.

Tests should pin down these cases. A float input of 0.5f with an identity matrix writes 16384, not 16383. A tiny negative float writes -1. Float inputs of 1.0f and -1.0f still write 32767 and -32768. 16-bit input through an identity matrix comes out bit-identical with and without a dither source. A silent input stays all zeros with dither. A seeded `Random` gives reproducible output that stays within one step of the undithered result. A value at 32767 with dither never wraps negative. A stereo-to-mono case with coefficients 0.5 and 0.5 on shorts 1 and 0 writes 1 where it used to write 0.

The file header comment describes the write step, so I will extend it to say that 16-bit writes round to nearest and can be dithered. The comment at the top of `convertSamples` will gain a sentence about the dither argument. The `shg.f` clamping is probably a plain min/max clamp, given how it is used for the output bounds. The helper depends only on it returning a value inside the bounds it is given, which existing callers already rely on.

@@ -3,11 +3,14 @@
  * coefficient matrix. It also has a helper that wraps block in a ct0 and hands it to scope.
  * convertSamples reads each interleaved value through readSample into the output's scale and sums
  * the weighted inputs per output channel. It then writes each sum after passing it through shg.f
- * with the output's bounds.
+ * with the output's bounds. Sums bound for a 16-bit output are rounded to the nearest step, and
+ * an optional random source adds triangular dither first so the requantisation error becomes
+ * noise instead of distortion; values that are already whole are never dithered.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,6 +59,8 @@
             float sample = buf.getFloat();
             // Negative floats scale by 32768 and others by 32767, matching the uneven signed
             // 16-bit range: -1.0 becomes -32768 and 1.0 becomes 32767.
+            // The result is left unrounded on purpose: rounding happens once, when the mixed sum
+            // is written, so fractions from several inputs are not lost along the way.
             return shg.f(sample * (sample < 0.0f ? 32768 : 32767), -32768.0f, 32767.0f);
         } else {
             if (isInput16Bit) {
@@ -69,8 +74,16 @@
 
     public static void convertSamples(ByteBuffer input, vk0 inputFormat, ByteBuffer output,
                         vk0 outputFormat, k82 matrix, int start, boolean accumulate) {
+        convertSamples(input, inputFormat, output, outputFormat, matrix, start, accumulate, null);
+    }
+
+    public static void convertSamples(ByteBuffer input, vk0 inputFormat, ByteBuffer output,
+                        vk0 outputFormat, k82 matrix, int start, boolean accumulate,
+                        Random ditherSource) {
         // matrix.a is the input channel count and matrix.b the output count, while start is the
         // number of frames processed; both buffers advance as they are read or written.
+        // For a 16-bit output each sum is rounded to the nearest step; when ditherSource is not
+        // null, triangular noise within one step is added first. Float output ignores it.
         int start1 = matrix.b;
         // Work out which input/output formats we are using.
         boolean isInput16Bit = inputFormat.c == 2;
@@ -101,9 +114,7 @@
                             * inputSamples[inputChannel] + outputSamples[outputChannel];
                 }
                 if (isOutput16Bit) {
-                    output.putShort((short) (int) shg.f(
-                            outputSamples[outputChannel], -32768.0f,
-                            32767.0f));
+                    output.putShort(quantizeTo16Bit(outputSamples[outputChannel], ditherSource));
                 } else {
                     output.putFloat(shg.f(outputSamples[outputChannel], -1.0f, 1.0f));
                 }
@@ -111,4 +122,17 @@
             }
         }
     }
+
+    private static short quantizeTo16Bit(float sample, Random ditherSource) {
+        float value = shg.f(sample, -32768.0f, 32767.0f);
+        // Whole values carry no requantisation error, so silence and unmixed 16-bit input stay
+        // bit-exact even when dither is requested.
+        if (ditherSource != null && value != Math.floor(value)) {
+            // The difference of two uniform values in [0, 1) is triangular over (-1, 1).
+            value += ditherSource.nextFloat() - ditherSource.nextFloat();
+            // Clamp again so noise near full scale cannot round past the bounds and wrap.
+            value = shg.f(value, -32768.0f, 32767.0f);
+        }
+        return (short) Math.round(value);
+    }
 }
